The share list test proves a deletion only on the screen where it happens: one's own text disappears, a success toast shows and the other share stays. A screen that merely hides the row would pass, and so would one that deletes as soon as the delete button is tapped and asks afterwards. Extend the coverage so that a confirmed deletion still holds when the book's shares are opened anew. Also cover a question that is left unanswered: both shares stay, no toast appears, and both show again on a fresh list. Every existing check must remain.

Today one test method carries the whole story. It taps from the book detail to the shares, builds `ReadShareActivity` from the recorded intent, waits for both texts, brings up the `ConfirmDialog` and taps `tv_positive`. After that it looks only at the same `shares` instance: `until` waits for `own` to leave the decor view, the latest toast must read 删除成功, and `other` must still be there. All three observations describe one screen's view tree and its toast, so they say nothing about what was stored.

The first gap shows with a concrete faulty screen. Suppose confirming removes the row from the adapter and shows the toast, but the deletion never reaches the backend. Under the present lines `texts` goes from holding both strings to holding only `other`, the toast text matches, and the test passes. The user would find the share back on the next visit. With the new lines, a second `ReadShareActivity` built from the same intent shows `own` again next to `other`, and the assertion that `own` is absent fails.

The second gap is about order. The present test checks that the dialog asks 确定删除吗？, but between that check and the tap on `tv_positive` it never looks at the list. Imagine a screen that deletes as soon as the delete button is tapped and shows the dialog as decoration. By the end `own` is gone, the toast is right and `other` remains, so the test passes although the question has no effect. The new case stops at the open question, and there it requires both texts to be present and the toast count to be the same as before the tap.

The obvious companion case would tap the dialog's negative button. I only know `tv_positive` from this test, and I do not want to guess the id of the other button or how the dialog is dismissed. Leaving the question unanswered needs neither, and it pins the more basic rule that nothing happens without a yes. An explicit refusal can become its own case once that id has been checked.

Both cases need the same way in, so I split the existing method at its natural seams instead of copying it. The opening part becomes `sharesIntent`, which still goes through the detail and still asserts the class name of the started activity. `showShares` builds the list and waits for the texts it is given. `askToDeleteOwn` keeps the checks on the delete buttons and on the dialog text, and it returns the dialog's view. Because the assertions sit inside the helpers, the new case runs them as well, and none is lost from the old one.

`showShares` takes the expected texts as a vararg because the fresh list after a deletion must not wait for `own`. If it always waited for both strings, a correct screen would run into the timeout. After a confirmed deletion the call therefore passes only `other`, and the absence of `own` is asserted separately. In the unanswered case it passes both, so the wait in the helper is itself the check, and no further assertion is needed after it.

Asserting absence after a wait is only meaningful if `own` would have had the chance to appear. Both shares belong to one book's list and most likely arrive in one response, and the header says that the tall screen lets both rows attach at once. When `other` shows, a surviving `own` should therefore show too. If the shares ever came in separate pages, this check would become weaker, but nothing here suggests that they do.

For the toast in the unanswered case I compare `ShadowToast.shownToastCount()` before and after the tap instead of expecting no toast at all. Logging in or loading the list could conceivably show a toast of its own, and that would be no fault of the delete button. Taking the count after `showShares` returns keeps such earlier toasts out of the comparison. A toast wrongly shown at the tap raises the count by one and fails the assertion.

One limit remains. A premature delete request could still be under way when the list is checked right after the tap. The fresh list narrows that window, since it loads after the tap, but it cannot rule out a very slow request. I accept this, because a fixed sleep would slow every run and would still only make the window smaller. The fresh list also relies on the stand-in backend remembering a deletion within a test, which it probably does and which the first run will settle.

The two share texts move to properties of the class, since both cases and the helpers' callers use them. The comment about collecting the delete views refers to "the wait above", which would be vague once that wait lives in another function, so it now names `showShares`. The header comment describes the flow of the test, and it gains the two new expectations.

@@ -3,8 +3,9 @@
  * and a student logged in before the test. The detail's third layout must start ReadShareActivity,
  * and that intent builds the share list. The list is polled until both share texts show. Only one
  * row offers a delete button; tapping it brings up a ConfirmDialog, and confirming removes that
- * share and shows a toast while the other share stays. The tall screen qualifier lets both rows
- * attach at once.
+ * share and shows a toast while the other share stays. A list built anew must agree with that, and
+ * a question left unanswered must delete nothing. The tall screen qualifier lets both rows attach
+ * at once.
  */
 package com.cydefen.talberix.modules.read
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class ReadShareActivityTest {
 
+    private val own = "小王子说，真正重要的东西用眼睛是看不见的。"
+    private val other = "读完了！狐狸和小王子的友谊让我很感动。"
+
     @Before
     fun student() {
         BackendStandIn.shared().reset()
@@ -57,8 +61,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun theBookDetailOpensItsSharesAndOnesOwnShareIsDeletedAfterAsking() {
+    /** Taps from the book detail to its shares and returns the intent that opens them. */
+    private fun sharesIntent(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity::class.java).putExtra("id", "1")
         val detail = Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
         // The third layout opens the shares, and the recorded intent is reused to build that
@@ -67,13 +71,21 @@
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(ReadShareActivity::class.java.name, opened.component!!.className)
 
-        val shares = Robolectric.buildActivity(ReadShareActivity::class.java, opened).setup().get()
-        val own = "小王子说，真正重要的东西用眼睛是看不见的。"
-        val other = "读完了！狐狸和小王子的友谊让我很感动。"
-        until { texts(shares.window.decorView).containsAll(listOf(own, other)) }
+        return opened
+    }
+
+    /** Builds a new share list from [intent] and waits until all the [expected] texts show. */
+    private fun showShares(intent: Intent, vararg expected: String): ReadShareActivity {
+        val shares = Robolectric.buildActivity(ReadShareActivity::class.java, intent).setup().get()
+        until { texts(shares.window.decorView).containsAll(expected.toList()) }
+        return shares
+    }
+
+    /** Taps the only visible delete button and returns the view of the question it brings up. */
+    private fun askToDeleteOwn(shares: ReadShareActivity): View {
         val list = shares.findViewById<RecyclerView>(R.id.recyclerview)
         // Collects the delete view of every attached row, which relies on both shares being laid
-        // out after the wait above.
+        // out after the wait in showShares.
         val deletes = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_delete) }
         assertEquals(1, deletes.count { it.visibility == View.VISIBLE })   // only one's own share offers it
         // single() fails if no row's delete view is visible or more than one is.
@@ -83,11 +95,34 @@
         // fragment manager.
         val ask = shares.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         assertTrue(texts(ask.view).contains("确定删除吗？"))
-        ask.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        return ask.requireView()
+    }
+
+    @Test
+    fun theBookDetailOpensItsSharesAndOnesOwnShareIsDeletedAfterAsking() {
+        val opened = sharesIntent()
+        val shares = showShares(opened, own, other)
+        askToDeleteOwn(shares).findViewById<View>(R.id.tv_positive).performClick()
         // Waits for one's own text to leave the list, then checks the success toast and that the
         // other share was kept.
         until { !texts(shares.window.decorView).contains(own) }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(shares.window.decorView).contains(other))
+
+        // A list built anew must not bring the share back, as it would if only the row were gone.
+        val again = showShares(opened, other)
+        assertTrue(!texts(again.window.decorView).contains(own))
+    }
+
+    @Test
+    fun nothingIsDeletedWhileTheQuestionIsUnanswered() {
+        val opened = sharesIntent()
+        val shares = showShares(opened, own, other)
+        val toasts = ShadowToast.shownToastCount()
+        askToDeleteOwn(shares)
+        assertTrue(texts(shares.window.decorView).containsAll(listOf(own, other)))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The wait inside fails if either share is missing from a list built anew.
+        showShares(opened, own, other)
     }
 }
